The transport checks only the metadata header line against the 998-character header line limit. The tags header line and the custom headers an email carries are never measured. A long tag list or a long custom header value therefore passes `problem` and only fails once SMTP2GO gets it. The check should also cover the tags line and every custom header line. When one of them is too long, the message should name that header and give its length. The recipient checks, the metadata check and the size check, and their messages, stay as they are.

Today `problem` runs three kinds of check in order: the three recipient lists, the length of the X-Mailroom-Metadata line, and the estimated encoded size. The only header line it ever compares with `MAX_HEADER_LINE` is the metadata one. `estimatedSize` already walks every custom header in `email.headers()` and builds the tags line from `Smtp2GoRequest.TAGS_HEADER` and the joined tags. It adds those lines to the size, but it never asks whether any one of them is too long to be a single header line. The class Javadoc lists "a 998 character header line" as one of the limits the transport checks. That is true only of metadata.

The gap is easy to hit. Take 100 tags of ten characters each. Joined with ", " they make 100 × 10 + 99 × 2 = 1198 characters, before the header name is even counted. Under the present lines that email has no recipient problem and no metadata, and its estimated size is tiny, so `problem` returns empty and the transport sends it. Likewise, a custom header named X-Long with a 1000-character value makes a line of 6 + 2 + 1000 = 1008. It passes `problem` today and is rejected or mangled further along. Under the new lines the first email gets a message naming the tags header and its 1198-plus length. The second gets "the X-Long header makes a 1008-byte line, over the 998 one line can hold".

The length of a header line without its CRLF is the quantity these checks need. `line` already computes that plus 2. Rather than write the sum a second time, I split `line` into a new `headerLength(name, value)`, which is the UTF-8 length of the name, plus 2 for the colon and space, plus the UTF-8 length of the value. `line` becomes `headerLength(...) + 2`. Its example comment stays true: `line("Subject", "Hi")` is still 13. `estimatedSize` calls `line` exactly as before, so the estimate and the size message do not change for any input.

For the tags I add a package-private `tagsLine(email)`, shaped like `metadataLine`. It returns 0 when there are no tags. Otherwise it returns `headerLength` of `Smtp2GoRequest.TAGS_HEADER` and the tags joined with ", ". That is the same join `estimatedSize` uses, so the check measures the same line the estimate counts. I considered having `estimatedSize` call `tagsLine` too. The estimate already builds the line through `line`, though, and the task is about the check, so I leave the estimate alone.

These lengths are counted in UTF-8 bytes, while the metadata line counts characters. For metadata the two agree, because its JSON is ASCII-escaped, as the comment in `metadataLine` says. Tags and custom header values can hold non-ASCII text. For those, a byte count is the stricter reading of the limit and the one a wire line actually has to fit. It also keeps me on `utf8Length`, which the class already trusts. The messages say "byte" rather than "character" for these two checks, so they do not claim something the count is not.

Order matters, because `problem` returns only the first broken limit. The metadata check stays first among the header checks, with its message untouched, so an email that fails it today gets the same text. The tags check follows, then the custom headers, then the size estimate. The header checks are cheap and pinpoint a single line, while the size message only reports a total. Custom headers are taken in the iteration order of `email.headers()`, so the message names the first over-long header in that order. I note this in a comment, since with several over-long headers the answer depends on it. The comment saying the header check runs before the size estimate stays true.

The comparisons stay strict, like the metadata one. A tags line or custom header line of exactly 998 passes, and 999 fails. An email with no tags gives `tagsLine` 0, and one with no custom headers skips the loop, so neither adds a problem where none exists. A header with an empty value gives name length plus 2, far below the limit. Bcc, bodies and attachments are untouched.

The class Javadoc bullet should say which lines the 998 limit is checked for. The file's top comment lists the order `problem` checks in, so it has to mention the tags line and the custom header lines between the metadata line and the size estimate. Both comments would be false otherwise.

Callers are unaffected in shape. The transport still calls `Smtp2GoLimits.problem(email)` and reads `MAX_MESSAGE_SIZE` and `RATE_LIMIT_PAUSE`, none of which change. The one visible difference is that some emails that used to pass now come back with a reason. That is the point of the task.

A test should pin down several cases. A tags list whose line is exactly 998 bytes passes, and one byte more fails with the tags message. A custom header with a 1000-character value fails and its name appears in the message. An email that breaks both the metadata limit and a custom header limit reports metadata. An email with too many To recipients still reports the recipient list first. `estimatedSize` gives the same number as before for an email with tags and headers. Finally, a tag with two-byte characters is counted in bytes.

@@ -1,7 +1,8 @@
 /*
  * Checks an Email against SMTP2GO's limits and returns the first one it breaks as a readable
- * message. problem checks the three recipient lists first, then the metadata header line, then the
- * estimated encoded size. estimatedSize adds up the header lines, the UTF-8 body lengths and the
+ * message. problem checks the three recipient lists first, then the metadata header line, the tags
+ * header line and each custom header line, then the estimated encoded size. estimatedSize adds up
+ * the header lines, the UTF-8 body lengths and the
  * base64 attachment sizes without building the request. It takes the tags and metadata header
  * names, and the metadata rendering, from Smtp2GoRequest, so the estimate counts the same header
  * lines the request writes.
@@ -23,7 +24,7 @@
  * <ul>
  *   <li>at most 100 recipients in each of `to`, `cc` and `bcc`;</li>
  *   <li>50 MB total message size, counted once the attachments are base64-encoded;</li>
- *   <li>a 998 character header line;</li>
+ *   <li>a 998 character header line, checked for the metadata, tags and custom header lines;</li>
  *   <li>a {@link #RATE_LIMIT_PAUSE} to wait when a rate-limited answer names no retry time</li>
  * </ul>
  */
@@ -60,6 +61,20 @@
                                + "-character X-Mailroom-Metadata header line, over the " + MAX_HEADER_LINE
                                + " one line can hold");
         }
+        long tagsLine = tagsLine(email);
+        if (tagsLine > MAX_HEADER_LINE) {
+            return Optional.of("the tags make a " + tagsLine + "-byte " + Smtp2GoRequest.TAGS_HEADER
+                               + " header line, over the " + MAX_HEADER_LINE + " one line can hold");
+        }
+        // Custom headers are checked in the map's own order, so the message names the first one
+        // over the limit in that order.
+        for (Map.Entry<String, String> header : email.headers().entrySet()) {
+            long headerLine = headerLength(header.getKey(), header.getValue());
+            if (headerLine > MAX_HEADER_LINE) {
+                return Optional.of("the " + header.getKey() + " header makes a " + headerLine
+                                   + "-byte line, over the " + MAX_HEADER_LINE + " one line can hold");
+            }
+        }
         long size = estimatedSize(email);
         // The comparison is strict, so an estimate of exactly 50,000,000 bytes passes.
         if (size > MAX_MESSAGE_SIZE) {
@@ -86,6 +101,15 @@
         // ASCII, characters equal bytes, so a 9-character JSON gives 19 + 2 + 9 = 30. The CRLF is
         // not counted here.
         return Smtp2GoRequest.METADATA_HEADER.length() + 2 + Smtp2GoRequest.metadata(email.metadata()).length();
+    }
+
+    /** The length in UTF-8 bytes of the tags header line, 0 if there are no tags. */
+    static long tagsLine(Email email) {
+        if (email.tags().isEmpty()) {
+            return 0;
+        }
+        // The same ", "-joined value estimatedSize counts; the CRLF is not counted here.
+        return headerLength(Smtp2GoRequest.TAGS_HEADER, String.join(", ", email.tags()));
     }
 
     /** About how big the encoded email will be: header lines, bodies, and base64-encoded attachments. */
@@ -145,7 +169,12 @@
     /** One header line: name, colon and space, value, CRLF. */
     private static long line(String name, String value) {
         // For example, line("Subject", "Hi") is 7 + 2 + 2 + 2 = 13 bytes.
-        return utf8Length(name) + 2 + utf8Length(value) + 2;
+        return headerLength(name, value) + 2;
+    }
+
+    /** One header line without its CRLF: name, colon and space, value, in UTF-8 bytes. */
+    private static long headerLength(String name, String value) {
+        return utf8Length(name) + 2 + utf8Length(value);
     }
 
     /** How many bytes the text becomes in UTF-8, without building the bytes. */
